When the app is opened from a notification or a link, whatever extras or data the launch carried are dropped at the splash screen, because the main screen is opened with a bare intent. The main screen should receive what the launch carried.

When the launch flow finishes, the onFinish callback inside start() builds a fresh Intent aimed at MainActivity and starts it. It copies nothing from the intent that started the launcher, so extras and a data URI from the launcher's own intent go no further. A notification payload or a deep link that routes through the launcher is lost before the main screen can act on it. Nothing else in the launch path reads getIntent(), so nothing else uses that information either.

I want to build the outgoing intent in one small private helper that starts from the same explicit MainActivity intent. It then copies the extras bundle and the data URI from getIntent() when they are present. I leave the action alone. The launcher is normally started with ACTION_MAIN, and MainActivity is addressed by class, so copying the action adds nothing. I also override onNewIntent to call setIntent. If the launcher is relaunched while the launch is still running, the helper then reads the latest intent and not the one from the first start. The two-step handoff of startActivity, then finish, stays as it is, and so does the comment in start() about onFinish being the only way on to MainActivity.

Edge cases: getIntent() can in principle return null, so I check for that. An intent with no extras gives a null getExtras(), and putExtras is skipped. A null data URI is skipped the same way. The plain launch then produces exactly the intent it produces today. The app's test setup builds the launcher through Robolectric with a default intent that has no extras and no data, so those runs see no change. MainActivity probably ignores keys it does not know about. Whether it reads any of the forwarded keys is its own concern and still has to be checked for each payload.

Example: a launch intent with extra "from" = "push" and data "app://item/5". Today MainActivity gets no extras and a null data URI. With the helper it gets "from" = "push" and that same data URI. A plain icon launch with no extras gives the same bare intent both before and after. A test should launch the activity with an extra and a data URI, run onFinish, and check that the next started activity's intent holds both.

@@ -80,6 +80,13 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data reach MainActivity.
+        setIntent(intent);
+    }
+
     //检测权限,隐私协议是否同意
     private void permissionsCheck() {
 
@@ -146,13 +153,30 @@
         }
     }
 
+    // Extras and data from the launching intent (a notification or a link) are passed on so
+    // MainActivity can act on them; a plain launch gives the same bare intent as before.
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
+    }
+
     private void start() {
         // Content is placed into binding.container; only onFinish moves on to MainActivity, and
         // finish drops the launcher from the back stack.
         BaseCoreManager.getInstance().showInContainer(this, binding.container,new BaseCoreManager.ShowCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
